When a user switches a scheduled task on or off, only the callback passed with that one request learns how it ends. Nothing observable says that a change is still running, so a screen that attaches meanwhile cannot mark the row as busy or show the value the user chose.

Screens should be able to observe which tasks have an enable or disable request in flight, and the value most recently requested for each among the requests still running. An entry must disappear when its request ends for any reason, and closing the workspace must leave none behind. Existing callback results stay unchanged.

The need comes from how `setTaskEnabled` reports its progress. It starts a coroutine, keeps the result in the local variable `succeeded`, and hands that value to `finished` in the `finally` block. Until then, the only trace of the request is inside the coroutine. The neighbouring `stateLiveData`, `closedLiveData`, `outcomeLiveData` and `pendingOutcomeLiveData` are all observable, but none of them is touched when a toggle starts. This class is a `ViewModel`, so it can outlive the screen that passed the callback, and a recreated screen then has no way to find out that a toggle is still running.

I want a read side that matches the rest of the class, which means another `MutableLiveData` that a screen can observe. The natural value is a map from task id to the requested `enabled` value. A set of ids would be enough to disable a switch, but it would not say which position the switch should show, and `setTaskEnabled` already has that value at hand. I start it as an empty map and not as null, so observers need no separate case for "nothing yet". I name it `pendingTaskTogglesLiveData`, in line with its neighbours.

A map alone is not safe as the bookkeeping, because nothing in `setTaskEnabled` refuses a second request for the same task. If I simply removed the id when a request ends, the first of two overlapping requests would erase the entry that the second still needs. I therefore keep a private list, `taskToggles`, with one `TaskToggle` object per running request, and derive the map from it. `TaskToggle` is a plain class and not a data class, so `remove` compares by identity and takes out exactly the request that ended, even if another one has the same id and value.

Take `setTaskEnabled("a", true, …)` followed by `setTaskEnabled("a", false, …)` while the first is still running. Under the present lines an observer sees nothing for either call, and only the two callbacks fire. With the new lines the map becomes `{a=true}` and then `{a=false}`, because `associate` lets the later list element win. When the first request ends, the list still holds the second one, so the map stays `{a=false}`. It becomes empty when the second request ends. Should the second end first, the map goes back to `{a=true}`, which is correct because that request is then the only one running.

I add the entry inside the coroutine, directly before the `try`, so that it is paired with the `finally` that removes it. Success, a reported error, a runtime exception and cancellation all pass through that block. The removal comes before `finished(succeeded)`, so a callback that reads the map no longer finds its own request there, and a callback that immediately retries adds a fresh entry that nothing removes too early. The value passed to `finished` is the same as before. The path without a usable bridge still only posts `finished(false)` and never publishes an entry, since no request was started.

`close` needs the same care. It clears the list and publishes the empty map before it sets `closedLiveData` to true, so an observer of the closed flag does not find leftover entries. A coroutine that finishes after that calls `remove` on an object that is no longer in the list, which is harmless. `publishTaskToggles` then finds that the map equals the current one and assigns nothing.

One limit is worth stating. The entry disappears when the bridge call has returned, and the new workspace state probably arrives through its own path. A row could therefore show the old value briefly between the two, just as it could today when `finished` fires. I leave that timing alone, because pulling in a state sync here would be a separate change in behaviour.

A test should hold the bridge call open and check that the entry appears with the requested value, then release it and check that the map is already empty when `finished` runs. Further cases should cover two overlapping requests for one task, requests for two different tasks, a call that throws, `close` during a running request, and a call without a bridge, which must leave the map empty.

@@ -101,6 +101,23 @@
     val closedLiveData = MutableLiveData(false)
     val outcomeLiveData = MutableLiveData<ErrorKind>()
     val pendingOutcomeLiveData = MutableLiveData<PendingNotice>()
+
+    /**
+     * One running setTaskEnabled request. Not a data class, so that removing it from taskToggles
+     * goes by identity and never takes out another request with the same values.
+     */
+    private class TaskToggle(val taskId: String, val enabled: Boolean)
+
+    /**
+     * Running requests in the order they were started; a task appears more than once while
+     * requests for it overlap.
+     */
+    private val taskToggles = mutableListOf<TaskToggle>()
+    /**
+     * Requested enabled value by task id, for every task with a setTaskEnabled request in flight;
+     * for overlapping requests the one started last counts. Empty when nothing is running.
+     */
+    val pendingTaskTogglesLiveData = MutableLiveData<Map<String, Boolean>>(emptyMap())
     val visits = VisitTracker()
     val pages: MutableSet<ScheduledTaskPage> = LinkedHashSet()
     /**
@@ -194,6 +211,8 @@
         releaseLease()
         inputReceipts.updateId(null)
         draftStateLiveData.value = DraftState()
+        taskToggles.clear()
+        publishTaskToggles()
         closedLiveData.value = true
         homeController = null
         primarySelection.clearBatch()
@@ -1004,6 +1023,10 @@
             val scope = createFailureScope()
             viewModelScope.launch {
                 var succeeded = false
+                // Added inside the coroutine, so every entry is paired with the finally below.
+                val toggle = TaskToggle(taskId, enabled)
+                taskToggles.add(toggle)
+                publishTaskToggles()
                 try {
                     val result = commandDispatcher.run { owner.setTaskEnabled(taskId, enabled) }
                     if (visits.isOpen() && isCurrent() && bridge === owner) {
@@ -1020,6 +1043,10 @@
                         clearOutcome(scope)
                     }
                 } finally {
+                    // Removed before the callback, so finished no longer sees its own request as
+                    // running and may start a new one.
+                    taskToggles.remove(toggle)
+                    publishTaskToggles()
                     finished(succeeded)
                 }
             }
@@ -1027,4 +1054,15 @@
         }
         mainHandler.post { finished(false) }
     }
+
+    /**
+     * Rebuilds the map from the running requests; associate keeps the last value for a task id.
+     * Assigned only when it differs, to avoid redundant observer updates.
+     */
+    private fun publishTaskToggles() {
+        val pending = taskToggles.associate { it.taskId to it.enabled }
+        if (pendingTaskTogglesLiveData.value != pending) {
+            pendingTaskTogglesLiveData.value = pending
+        }
+    }
 }
